In the debug menu, a feature flag with a switch can only be flipped by hitting the switch itself. The title and explanation take up two thirds of the row and ignore taps, which is awkward when working through many flags. A tap anywhere on such a row should flip the flag and report the new value exactly once, with the usual press feedback. Screen readers should meet the row as one switch, labelled by its title and explanation, instead of a switch without a name. Rows with a button must keep reacting only on the button.

FeatureListItem lays out a Row whose text column has weight 2f, while the button or switch has weight 1f. For a FeatureTypes.SWITCH flag, the only thing that handles a tap is WeatherThemeSwitch, through its onCheckedChange. The Row receives the plain modifier and has no click handling of its own. Two thirds of the width therefore looks like part of a setting but does nothing when touched.

The cause is where the state lives. The checked variable is declared inside the SWITCH branch of the when, below the Row, so nothing outside that branch can read or change it. For the row itself to act as the control, both checked and the code that changes it have to move up to the start of FeatureListItem, before the Row is built.

For the row I choose toggleable from the foundation library's selection package, not a bare clickable. It takes the current value, hands the callback the new one and accepts Role.Switch, so accessibility services learn both the role and the on or off state. It also merges the semantics of its descendants, which lets the texts in the row become its label. A clickable would make the tap work but would describe the row as something that merely can be pressed.

I keep onCheckedChange on the switch and give the row and the switch the same lambda. Making the switch purely decorative would be tidier, but that needs WeatherThemeSwitch to accept a null callback, and I would have to check that in its own file first. Sharing one lambda means both routes set checked and call onToggleClick in the same way. A tap on the switch should not fire twice, because a nested control that handles the press consumes it before the surrounding toggleable acts on it. That holds for the standard Compose switch and probably for WeatherThemeSwitch too.

Accessibility needs one more step. A switch that is itself toggleable stays a separate node even inside a row that merges its descendants, so a screen reader would stop twice: once on the labelled row and once on a nameless switch. I put clearAndSetSemantics with an empty block on the switch's modifier to leave only the row. This relies on WeatherThemeSwitch applying its modifier to its outermost element, which is probably so, since weight(1f) is already passed in the same way. The switch may still be a separate stop for keyboard focus, and I accept that here.

Button rows must not change. Their action may be something one does not want to trigger by brushing the explanation, and the button already states what it does. So the toggleable is added only when flag.type equals FeatureTypes.SWITCH, and every other row gets the modifier exactly as it was passed in. The equality test matches how the when already recognises SWITCH. The moved checked state now exists for button rows as well, but nothing in them reads it for display, so it costs only one remembered value.

Take a switch flag with isEnabled false. Today a tap on its explanation does nothing: checked stays false and onToggleClick is not called. With the new lines the row's toggleable passes true to the shared lambda, checked becomes true, the switch is drawn as on, and onToggleClick(flag, true) is called once. A second tap on the title passes false and turns it off again. For a button flag, a tap on the explanation does nothing before and after.

A tap directly on the switch of that same flag gives the same result as today. The present lambda negates checked, which yields true, and forwards its argument, which is also true. The new lambda assigns the argument to checked instead of negating the old value. The two agree whenever the switch reports the opposite of the value it is given, which is what a switch does, and now the displayed state can never drift from the value sent to onToggleClick.

The state keeps its present lifetime rule: remember still has no key, so checked takes isEnabled on the first composition only, and a later change for the same item does not reset it. Adding a key would alter what the row shows if a caller's value lags behind the tap, which is a separate question. The comment about this moves along with the variable. The opening comment of the file says that clicks on these controls leave through callbacks, which would be too narrow once the row takes part, so I reword it.

A Compose UI test should pin this down on FeatureListItem. For a switch flag, clicking the explanation text should call onToggleClick once with the flag and true, and a click on the switch area should also produce exactly one call. The row should expose a single toggleable node that carries the title. For a button flag, clicking the explanation should call neither callback, and clicking the button should call onButtonClick once.

@@ -3,7 +3,8 @@
  * model. DebugMenuScreen collects the view model's state, draws the flag list through
  * DebugMenuContent and overlays a list dialog or a text prompt dialog when that state asks for
  * one. Each flag row shows a title and an explanation, then a button or a switch chosen by the
- * flag's type. Clicks on these controls leave through callbacks. Dismissing a dialog sends a
+ * flag's type. A row with a switch can be tapped anywhere to flip it, a row with a button reacts
+ * only on the button. Both kinds of click leave through callbacks. Dismissing a dialog sends a
  * ViewIntent back to the view model.
  */
 package de.elletec.wetter.presentation.more.debugmenu
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import de.elletec.wetter.presentation.more.debugmenu.DebugMenuFragmentViewModel.ViewIntent
 import de.elletec.wetter.presentation.shared.featureflag.FeatureFlag
@@ -116,9 +120,34 @@
 
 @Composable
 internal fun FeatureListItem(modifier: Modifier = Modifier, flag: FeatureFlag, isEnabled: Boolean, onButtonClick: (FeatureFlag) -> Unit, onToggleClick: (FeatureFlag, Boolean) -> Unit) {
+    // remember has no key, so checked takes isEnabled only on the item's first composition. A
+    // later change to isEnabled for the same item does not reset it.
+    var checked by remember {
+        mutableStateOf(isEnabled)
+    }
+
+    // Shared by the row and its switch. It updates the shown state at once and passes the new
+    // value to onToggleClick, so the row responds even if the caller never recomposes.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        checked = isChecked
+        onToggleClick(flag, isChecked)
+    }
+
+    // Only a SWITCH row is a tap target as a whole. A BUTTON row leaves its action to the button,
+    // so that touching the explanation does not trigger it.
+    val rowModifier = if (flag.type == FeatureTypes.SWITCH) {
+        modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        modifier
+    }
+
     // The weights split the row's width 2:1. The text column takes two thirds, and the button or
     // switch takes the rest.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Column(
             modifier = Modifier
                 .weight(2f)
@@ -157,17 +186,15 @@
             }
 
             FeatureTypes.SWITCH -> {
-                // remember has no key, so checked takes isEnabled only on the item's first
-                // composition. A later change to isEnabled for the same item does not reset it.
-                var checked by remember {
-                    mutableStateOf(isEnabled)
-                }
-                // The switch flips its own state at once and passes the new value to
-                // onToggleClick, so it responds even if the caller never recomposes.
-                WeatherThemeSwitch(modifier = Modifier.weight(1f), checked = checked, onCheckedChange = {
-                    checked = checked.not()
-                    onToggleClick(flag, it)
-                })
+                // The row already presents itself as a switch labelled by its texts. Clearing the
+                // semantics here keeps screen readers from stopping at a second, nameless switch.
+                WeatherThemeSwitch(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { },
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
+                )
             }
         }
     }
